The in-house ad response carries a start, an end and a server time, but callers cannot ask where a sale stands in that window. The remaining time looks the same whether the sale is already on or has yet to begin, and the notify decision mixes the window with the sale percentages. We want callers to be able to tell an upcoming, a running and an ended sale apart, and to get the milliseconds left before an upcoming one starts, so that a screen can announce it correctly. Incomplete or contradictory times must be recognisable. Existing results and the JSON format must not change.

AdDetail receives three epoch-second values, startTime, endTime and serverTime, and the useful question about them is whether the sale has not begun, is on, or is over. Today that question is answered only inside shouldNotify, as two early returns at its end. A caller cannot reach that answer separately, because shouldNotify returns true as soon as any sale has a percent string other than "0", before the window is looked at.

The other candidate, getRemainingTime, does not settle it either. Its comment says that startTime must be present but is not otherwise used, and gives the example of endTime 1000 and serverTime 400 yielding 600000 ms. That result is the same for startTime 200, where the sale is on, and for startTime 700, where it is still 300 seconds away. A countdown built on this number would therefore present an upcoming sale as if it were already available.

I want a single place that classifies the window, so I add a SalePhase enum with UNKNOWN, UPCOMING, RUNNING and ENDED, and a getSalePhase function on AdDetail that returns one of them. An enum suits this better than a few boolean functions, because the states exclude each other and a caller can branch over all of them. It sits beside AdDetail inside AdsInHouse, so callers reach it in the same way as the other nested types.

The bounds have to match what shouldNotify does now. It rejects the window when startTime is greater than serverTime, and when endTime is less than or equal to serverTime, so the start is inclusive and the end is exclusive. getSalePhase keeps exactly that. With start 100 and end 200, server 99 gives UPCOMING, server 100 and server 199 give RUNNING, and server 200 gives ENDED.

Incomplete data needs its own answer. If any of the three times is null, I return UNKNOWN, because calling such a sale ended or upcoming would be a guess. A window whose end is not later than its start also becomes UNKNOWN. No server time can satisfy both bounds of such a window, so it never runs, and reporting it as UPCOMING would announce a sale that never opens. That test comes first in the when expression, so contradictory bounds get the same answer whatever the server time is.

The second thing a caller needs is the wait before the start, so I add getTimeUntilStart. It returns 0 unless the phase is UPCOMING, and otherwise the start minus the server time in milliseconds. For start 700, end 1000 and server 400 it gives 300000, while getRemainingTime still gives 600000. For start 200 with the same end and server time it gives 0. A zero alone does not say why there is nothing to wait for, which is why the phase has to be available as well.

I considered changing getRemainingTime to return 0, or the length of the sale, while the sale is upcoming. Either would alter a number that existing callers may already display or feed to a timer, so I leave its result alone and only extend its comment. The comment should say that in the UPCOMING phase the value covers the wait too, and that subtracting getTimeUntilStart leaves the length of the sale. In the example that is 600000 minus 300000, or 300000 ms, which matches the distance from 700 to 1000.

Once the phase exists, the last part of shouldNotify should use it, since two copies of the same bounds could drift apart. The null check, the comparison and the final return become a test for RUNNING. The outcome is identical for every input: a null time gives UNKNOWN and so false, a server time outside the window gives UPCOMING or ENDED and so false, and reversed bounds were already always rejected by the two comparisons. The loop over the sales, which can return true earlier, is not touched.

All of this stays tied to the server time rather than the device clock, as the header comment already promises for the remaining time. The server time is a fixed value in the response, so the phase describes the moment of that response and does not advance while the object is held. A screen that stays open for long would have to count down from the returned durations itself. I extend the header comment to name the new derived values and to say that they follow the same clock.

The response format must not move. AdsInHouseViewModel turns an AdsInHouse into JSON and reads it back with Gson, and Gson works on fields. For that reason I compute the phase on each call and store nothing in AdDetail. The two local flags, shown and dismissed, are no precedent for a stored phase, because a phase kept in a field could become stale when one of the mutable times is assigned. The computation is only a few comparisons, so repeating it costs nothing that matters.

Java callers such as PremiumBSDF can use the new functions as ordinary getters with no arguments, and no existing signature changes, so nothing has to be adapted. Whether a fragment should show an upcoming sale differently is a decision for that screen, and it can be made later. No new import is needed either, because the enum and the arithmetic use only the language itself.

A test should pin the boundaries first: start 100 and end 200 with server 99, 100, 199 and 200, plus each time set to null in turn and a window with equal bounds. It should check that getTimeUntilStart gives 1000 for server 99 and 0 for the other cases. For shouldNotify, a list whose only percent is "0" should give true at server 100 and false at 99 and 200, while a percent of "30" should still give true even when the times are missing.

@@ -1,9 +1,10 @@
 /*
  * Models an in-house ad response that Gson fills from JSON, with a status and one AdDetail that
  * holds targeting fields, sale items, the top action slots and epoch-second start, end and server
- * times. AdDetail turns those seconds into milliseconds and builds its date range, remaining time
- * and notify decision from them. Remaining time is measured against the server-supplied time, not
- * the device clock. SaleItem and TopAction are leaf records, each with one derived value.
+ * times. AdDetail turns those seconds into milliseconds and builds its date range, sale phase, time
+ * until the start, remaining time and notify decision from them. The phase and both durations are
+ * measured against the server-supplied time, not the device clock. SaleItem and TopAction are leaf
+ * records, each with one derived value.
  */
 package app.ads.inhouse
 
@@ -17,6 +18,23 @@
     @SerializedName("status") val status: Int? = null,
     @SerializedName("Ads") val ads: AdDetail? = null
 ) {
+    /**
+     * Where a sale stands in its start-to-end window, judged by the server time of the response.
+     */
+    enum class SalePhase {
+        /** One of the three times is missing, or the window does not end after it starts. */
+        UNKNOWN,
+
+        /** The server time is before the start. */
+        UPCOMING,
+
+        /** The server time is at or after the start and before the end. */
+        RUNNING,
+
+        /** The server time is at or after the end. */
+        ENDED
+    }
+
     class AdDetail {
         @SerializedName("ad_id")
         var adId: Int? = null
@@ -80,6 +98,24 @@
         var shown: Boolean = false
 
         var dismissed: Boolean = false
+
+        /**
+         * Places the server time in the sale window. The start belongs to the window and the end
+         * does not. Example: start 100 and end 200 give UPCOMING for server 99, RUNNING for 100
+         * and ENDED for 200.
+         */
+        fun getSalePhase(): SalePhase {
+            val start = startTime ?: return SalePhase.UNKNOWN
+            val end = endTime ?: return SalePhase.UNKNOWN
+            val now = serverTime ?: return SalePhase.UNKNOWN
+            return when {
+                // Such a window can never be running, whatever the server time is.
+                end <= start -> SalePhase.UNKNOWN
+                now < start -> SalePhase.UPCOMING
+                now < end -> SalePhase.RUNNING
+                else -> SalePhase.ENDED
+            }
+        }
 
         /**
          * Returns "dd/MM - dd/MM" from the epoch-second bounds, or an empty string when either
@@ -91,7 +127,9 @@
             return dateFormat.format(Date(getStartMillis())) + " - " + dateFormat.format(Date(getEndMillis()))
         }
 
-        // Time left until the end, in milliseconds, measured against the server time
+        // Time left until the end, in milliseconds, measured against the server time. In the
+        // UPCOMING phase this also covers the wait before the start. Subtracting
+        // getTimeUntilStart then leaves the length of the sale itself.
         fun getRemainingTime(): Long {
             // Returns 0 if any of the three times is null, startTime included even though it is
             // not used below. Example: endTime 1000 and serverTime 400 give 600000 ms, and a
@@ -110,6 +148,15 @@
 
         fun getStartMillis(): Long {
             return (startTime ?: return 0L) * 1000L
+        }
+
+        /**
+         * Returns the milliseconds from the server time to the start of an upcoming sale, and 0 in
+         * every other phase. Example: start 700, end 1000 and server 400 give 300000.
+         */
+        fun getTimeUntilStart(): Long {
+            if (getSalePhase() != SalePhase.UPCOMING) return 0L
+            return getStartMillis() - serverTime!! * 1000L
         }
 
         fun shouldNotify(): Boolean {
@@ -122,11 +169,9 @@
                     return true
                 }
             }
-            // With no qualifying sale, the result is true only when start <= server < end.
-            // Example: start 100, end 200 and server 200 give false.
-            if (startTime == null || endTime == null || serverTime == null) return false
-            if (startTime!! > serverTime!! || endTime!! <= serverTime!!) return false
-            return true
+            // With no qualifying sale, the result is true only in the RUNNING phase, that is when
+            // start <= server < end. Example: start 100, end 200 and server 200 give false.
+            return getSalePhase() == SalePhase.RUNNING
         }
     }
 
